The downloaded pack record stores the source md5 and the unpacked size, but nothing uses them to confirm that the files on disk are intact. Each caller that wants to know whether an archive is corrupt, or whether an extraction was cut short, has to hash files and walk directories on its own and decide on its own how to compare digests. The record should be able to check a local archive against its md5 and an unpacked directory against its recorded size. Those checks belong with the data they are checked against.

The class is an immutable holder for one downloaded extension pack. The constructor rejects null strings and passes planState to PlanState.validate, then assigns twelve fields. After that the class only offers equals, hashCode and toString. Two of the fields only make sense as integrity data. The md5 string records what the downloaded archive should hash to. The totalUncompressedSize long, whose comment says it is the pack size after unpacking, records how large the extracted content should be. No method reads either field for that purpose. The record carries the expected values, and the logic that compares real files against them must live somewhere else or nowhere.

I can infer from the rest of the program that this matters. An extractor probably holds one of these records as the item it saves, and it locates the archive through PlayerModDownloads.getModFile(entity.id). So the archive file and the record are already brought together in one place. That is exactly where a "does this file match what we downloaded" question would be asked. If each call site writes its own digest loop, the handling of case and whitespace in the hex string will differ from place to place. An md5 stored in upper case would then fail against a lower-case computed digest in one place and pass in another.

I will add three public checks to the record. matchesMd5 takes a digest string and compares it with the stored md5. verifyArchive takes a File, hashes it and compares. verifyUncompressed takes a directory, sums the sizes of the regular files under it and compares the sum with totalUncompressedSize. These are new methods on an existing class, so callers that build the record or read its public final fields see no difference. I add no fields and change no constructor parameters. The stored shape of the record and whatever an insert adapter writes from it stay as they are. The new code does not touch equals, hashCode or toString, and it has no state of its own, so those three methods need no change.

I also considered a static utility beside the class that takes an expected md5 and a file. The record is the only thing in this area that knows both the expected digest and whether the pack is marked isUncompressed, so the size check would need both values passed in anyway. Putting the checks on the record keeps the comparison rules next to the fields they interpret. It also lets verifyUncompressed refuse a pack that is not marked as unpacked without the caller having to remember to test that flag.

The md5 comparison trims both sides and ignores case, because md5 hex is commonly written in either case. If the stored md5 is blank after trimming, the method returns false. A record without a checksum cannot be confirmed, and reporting it as verified would be the more dangerous mistake. The constructor only guarantees the string is not null, so a blank value is possible, and I want that case defined rather than accidental. The actual digest argument is checked with Intrinsics.checkNotNullParameter in the same way the constructor checks its strings, so a null argument fails loudly and names the parameter.

Take an example. Suppose the stored md5 is "D41D8CD98F00B204E9800998ECF8427E" and the archive on disk is empty. Today there is no way to ask the record anything, and a caller that computes the digest and compares it with md5.equals gets "d41d8cd98f00b204e9800998ecf8427e" against the upper-case value and sees false. With the new lines, verifyArchive hashes the empty stream to that lower-case string, and matchesMd5 trims both sides, compares them ignoring case and returns true. If the stored md5 were "  " instead, matchesMd5 would return false whatever digest it is given.

For hashing I use MessageDigest from the standard library with the "MD5" algorithm. Every Java platform must provide that algorithm, so a NoSuchAlgorithmException points to a broken runtime and not to bad input. I rethrow it as an IllegalStateException instead of adding it to the throws clause of verifyArchive. The file is read in chunks of a fixed buffer size through a FileInputStream in try-with-resources, so the stream is closed even when a read fails. IOException from reading is declared and propagated. A read failure is not the same as a mismatch, and collapsing it to false would hide disk problems from the caller. A path that does not exist or is not a regular file returns false without opening anything. The digest bytes are turned into lower-case hex through a small table of digits, two characters per byte, masking each byte with 0xFF so that negative bytes do not sign-extend.

The size check depends on the meaning of totalUncompressedSize. I read it as the sum of the sizes of the extracted files, which fits "解压后扩展包大小". I update that field comment to say it is in bytes and is the sum over the unpacked directory, because the new method now relies on that meaning. I also give the md5 field a comment saying it is the hex digest of the downloaded archive and that case does not matter when comparing. verifyUncompressed returns false when isUncompressed is false or when the argument is not a directory. Otherwise it compares the recursive sum with the stored long using ==.

For the size example, take a pack with isUncompressed true and totalUncompressedSize 350, and a directory holding a 100-byte file and a 250-byte file in a subfolder. sizeOf returns 100 + 250 = 350, so verifyUncompressed returns true. If extraction stopped after the first file, the sum is 100 and the method returns false. The same directory with isUncompressed false returns false before anything is read. Today none of these outcomes can be obtained from the record at all.

The recursive walk has a few edge cases. File.listFiles returns null for a directory that cannot be listed, and I count that as zero bytes instead of throwing. A mismatch will then show up as a false result. Symbolic links could make the walk loop or count content outside the pack twice, so sizeOf skips any entry that Files.isSymbolicLink reports as a link. That needs a java.nio.file.Files import next to the java.io and java.security imports. Directories themselves contribute nothing. Only File.length of regular files is summed, which matches a byte count of extracted content and not on-disk block usage.

The header comment at the top of the file lists what the record does, so I extend it to say the record can check an archive against md5 and an unpacked directory against totalUncompressedSize. Its statements about equality over twelve fields, the hashing order and toString stay true because those methods are unchanged.

Tests should pin down several cases. matchesMd5 should accept a digest that differs only in case or in surrounding whitespace, reject a different digest, and return false whenever the stored md5 is blank. verifyArchive should return true for an empty temporary file against the empty-input digest, and false for a missing path and for a directory path. verifyUncompressed should return true when nested file sizes add up exactly, false when one byte is missing, and false when isUncompressed is false even if the sizes match. If the platform allows it, a test should also show that a symlink inside the directory is not counted.

@@ -4,9 +4,19 @@
  * timestamps. The constructor checks every string for null and passes planState to
  * PlanState.validate before any field is assigned. Equality compares all twelve fields. Hashing
  * mixes the same fields in the same order. toString prints planState through PlanState.toStateName
- * rather than as a raw number.
+ * rather than as a raw number. Beyond that, the record can check a local archive against its md5
+ * (ignoring case and surrounding whitespace) and an unpacked directory against
+ * totalUncompressedSize.
  */
 package rock.paper.scissors;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,15 +31,20 @@
   public final String categoryName;
   public final String gameVersion;
   public final String url;
+  // 下载文件的 md5 十六进制值，比较时不区分大小写
   public final String md5;
   public final boolean isUncompressed;
   public final int planState;
-  // 解压后扩展包大小
+  // 解压后扩展包大小（字节），即解压目录下所有文件大小之和
   public final long totalUncompressedSize;
   // 模组远程创建时间
   public final long remoteCreateTime;
   // 下载完成时间
   public final long downloadCompletedTime;
+
+  // 计算 md5 时每次读取的字节数
+  private static final int DIGEST_BUFFER_SIZE = 8192;
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public PlayerModDownloadEntity(String id, String name, String categoryId, String categoryName, String gameVersion,
                                  String url, String md5, boolean isUncompressed, int planState, long totalUncompressedSize,
@@ -57,6 +72,36 @@
     this.totalUncompressedSize = totalUncompressedSize;
     this.remoteCreateTime = remoteCreateTime;
     this.downloadCompletedTime = downloadCompletedTime;
+  }
+
+  /**
+   * 判断给定的 md5 是否与记录的 md5 一致，忽略大小写和首尾空白；记录的 md5 为空时返回 false
+   */
+  public boolean matchesMd5(String actualMd5) {
+    Intrinsics.checkNotNullParameter(actualMd5, "actualMd5");
+    final String expected = md5.trim();
+    if (expected.isEmpty()) return false;
+    return expected.equalsIgnoreCase(actualMd5.trim());
+  }
+
+  /**
+   * 计算已下载文件的 md5 并与记录的值比较；文件不存在或不是普通文件时返回 false
+   */
+  public boolean verifyArchive(File archive) throws IOException {
+    Intrinsics.checkNotNullParameter(archive, "archive");
+    if (!archive.isFile()) return false;
+    try (InputStream in = new FileInputStream(archive)) {
+      return matchesMd5(computeMd5(in));
+    }
+  }
+
+  /**
+   * 检查解压目录中文件大小之和是否等于 totalUncompressedSize；未解压或不是目录时返回 false
+   */
+  public boolean verifyUncompressed(File directory) {
+    Intrinsics.checkNotNullParameter(directory, "directory");
+    if (!isUncompressed || !directory.isDirectory()) return false;
+    return sizeOf(directory) == totalUncompressedSize;
   }
 
   @Override
@@ -120,4 +165,43 @@
         "downloadCompletedTime=" + downloadCompletedTime +
         ")";
   }
+
+  private static String computeMd5(InputStream in) throws IOException {
+    final MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      // 每个 Java 平台都必须提供 MD5
+      throw new IllegalStateException("MD5 digest is not available", e);
+    }
+    final byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      digest.update(buffer, 0, read);
+    }
+    return toHex(digest.digest());
+  }
+
+  private static String toHex(byte[] bytes) {
+    final char[] chars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      final int v = bytes[i] & 0xFF;
+      chars[i * 2] = HEX_DIGITS[v >>> 4];
+      chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+    }
+    return new String(chars);
+  }
+
+  // 递归累加普通文件的大小，跳过符号链接，无法列出的目录按 0 计
+  private static long sizeOf(File file) {
+    if (file.isFile()) return file.length();
+    final File[] children = file.listFiles();
+    if (children == null) return 0L;
+    long total = 0L;
+    for (File child : children) {
+      if (Files.isSymbolicLink(child.toPath())) continue;
+      total += sizeOf(child);
+    }
+    return total;
+  }
 }
